getOrientationUI and getOrientationDevice contain the same configuration-to-name mapping, copied line for line. Any future change to the mapping, such as handling a new orientation value, has to be made twice and can drift. The UI orientation should come from a single mapping.

Both orientation methods read appContext.getResources().getConfiguration().orientation and run the same switch. ORIENTATION_PORTRAIT maps to "Portrait" and ORIENTATION_LANDSCAPE maps to "Landscape". Any other value falls back to the initial "Undefined". The javadoc on getOrientationUI already says it is the same mapping as getOrientationDevice. Nothing in the code forces the two to stay identical, though. If someone extends one switch, for example to treat square screens differently, the other keeps the old behaviour. The JSON that GetDeviceInfo writes as uiOrientation would then quietly disagree with the device orientation.

I'll make getOrientationUI delegate to getOrientationDevice and keep getOrientationDevice as the single place where the mapping lives. Both methods are protected and may be overridden or called by subclasses, so I keep both names and signatures. Only the body of getOrientationUI becomes a one-line call. Another option is a private helper that both methods call. That adds a third method for no gain, because getOrientationDevice already is that helper. Putting the mapping in getOrientationUI and delegating the other way would also work. Since the UI variant is described as "the same mapping as" the device one, it reads more naturally for the UI variant to defer.

Behaviour stays the same for every configuration value. A landscape configuration gives "Landscape" from both methods before and after. ORIENTATION_UNDEFINED, or any value outside the two handled cases, gives "Undefined" from both before and after. One small difference: a subclass that overrides getOrientationDevice now also changes what getOrientationUI returns. That matches the stated intent that the two report the same thing. The comment on getOrientationUI needs rewording so it describes delegation rather than a parallel copy. It still needs to note that this is the value GetDeviceInfo stores under uiOrientation.

A test should pin down that getOrientationUI equals getOrientationDevice for portrait, landscape and an unhandled orientation value, and that these yield "Portrait", "Landscape" and "Undefined" respectively.

@@ -619,19 +619,11 @@
 	}
 
 	/**
-	 * Same mapping as getOrientationDevice; this is the one GetDeviceInfo writes as uiOrientation.
+	 * Reports the same orientation as getOrientationDevice, which holds the only mapping; this is
+	 * the one GetDeviceInfo writes as uiOrientation.
 	 */
 	protected String getOrientationUI() {
-		String orientation = "Undefined";
-		switch (appContext.getResources().getConfiguration().orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				orientation = "Portrait";
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				orientation = "Landscape";
-				break;
-		}
-		return orientation;
+		return getOrientationDevice();
 	}
 
 	protected boolean isAirplaneMode() {
